The score counter pops the number at fixed milestones: every 50 points below 300, then every 100 points from 300 on. These numbers are written into the counting code in several places. A game whose scores run into the thousands gets dozens of pops, and every pop lengthens the run. A game with small scores barely gets any. Screens should be able to choose their own milestone spacing: one step below a threshold, the threshold itself, and one step from the threshold on. With no configuration, the current 50/300/100 behaviour must stay exactly the same.

The view counts up in 20 ms ticks. Each tick works out which "tier" the current value is in. When the tier changes, the loop stops and runs a pop animation, and the end of that animation starts the loop again. The tier rule lives in the tick as two branches. Below 300 the tier is the value divided by 50. From 300 on it is 6 plus the number of full hundreds above 300. Right next to it, the text shown during the pop is rebuilt with the same constants: tier times 50, or 300 plus (tier minus 6) times 100. Both get ".0" appended.

The same rule appears twice more in startCountingUp. Once it sets the starting scaleCount, so a run that begins at startFrom does not pop tiers it has already passed. Once more it works out scaleTime, the number of pops to budget into the duration. So one design decision is spread across four hand-written copies. They also disagree in small ways: the scaleTime copy has no Math.max, and the text copy switches on currentValue rather than on the tier.

This spacing is the real weakness. The number of pops drives the whole timing of the run: scaleAnimateTime is (scaleTime + 1) times 800 ms plus 1000 ms, and duration is raised to that plus 1600 whenever it is too short. With a target of 2000 the present code budgets 6 + 1700/100 = 23 pops. That is 24 × 800 + 1000 = 20200 ms, so a 5000 ms duration grows to 21800 ms. Nothing a caller can pass changes this, because setDuration only raises the floor and cannot lower the pop count.

I want the spacing to be an option, held in three int fields with the old values as defaults: milestoneStep 50, milestoneThreshold 300 and milestoneStepAbove 100. Two package-private helpers will read them. tierOf(double) returns the tier of a score. milestoneText(int, double) builds the text shown during a pop. The tick and both places in startCountingUp will call tierOf, and the tick will call milestoneText. The four copies become one definition, so a later change cannot update one copy and forget another.

The constant 6 in the old code is really 300 / 50, the number of tiers below the threshold. In tierOf I write it as milestoneThreshold / milestoneStep. That is only correct when the threshold is an exact multiple of the step. Take threshold 250 with step 100: values 200 to 249 are tier 2, and 250 would also be tier 2 (250 / 100 truncates to 2, plus 0). No pop would happen at the threshold, and the pop text would claim a milestone of 250 for a tier that started at 200. So the setter rejects a threshold that is not a non-negative multiple of the step, and rejects any step that is not positive. A zero step would also divide by zero in int arithmetic inside the setter's own check. The check on step therefore comes first, so the modulo never runs with step 0.

A threshold of 0 is allowed on purpose. Then every value takes the upper branch and the tier is just value divided by milestoneStepAbove. That gives callers single, even spacing without a separate mode.

I keep the fields as ints rather than doubles, so the pop text is built exactly as before. int plus int, then ".0", gives strings like "100.0" and "400.0". Double fields would turn that into "100.0.0" or force a change of format. The pop text is also deliberately not run through df today, and I leave it that way.

Now I check that the defaults really give the same results. In the tick, tierOf(120) is 120 / 50 = 2. tierOf(299) is 5. tierOf(300) takes the upper branch: 300 / 50 + (int) max(0, 0) = 6. tierOf(450) is 6 + 1 = 7, the same as the four worked examples in the existing comment. milestoneText(7, 450) is 300 + (7 − 6) × 100 = 400, plus ".0", matching the old "400.0". milestoneText(2, 120) is 2 × 50 = 100, giving "100.0".

For scaleTime, the old code used (int)(distance / 50) below 300, and 6 + (int)((distance − 300) / 100) from 300 on, with no max. Since the distance is at least 300 in that branch, the max inside tierOf never changes the result. A distance of 450 still gives 7 pops, and the "8 * 800 + 1000 = 7400" comment below stays true. A negative distance, where startFrom is above stopAt, falls into the lower branch in both versions and truncates the same way.

With the option in use, the example changes as intended. Calling setMilestoneSteps(250, 1000, 500) makes tierOf(2000) equal to 1000 / 250 + 1000 / 500 = 4 + 2 = 6 pops. scaleAnimateTime is then 7 × 800 + 1000 = 6600 ms, and a 5000 ms duration becomes 8200 instead of 21800. The pop texts for that run read 250.0, 500.0, 750.0, 1000.0, then 1500.0, and the last tier falls to the final pop near the target.

I considered storing the steps in SavedState, next to duration and the other fields. I decided against it. The parcel layout is read field by field in a fixed order, and I do not want to change that stored format. The steps are also configuration, like the flare view and the listener. The fragment already sets those up when it builds the screen, so it can set the steps the same way. Restore jumps straight to the final score through setCount and never looks at tiers, so nothing in that path depends on the new fields.

Changing the steps during a run is not forbidden, but it has an effect I will document on the setter. scaleCount was computed with the old spacing, while the next tick computes tiers with the new one. If the two differ, that tick pops at once, and the duration already budgeted for the run is not recomputed. The setter's comment says the values are best set before startCountingUp. The exceptions are documented too. I also add three getters beside getDuration, so a caller can read the spacing back. The public API gains only the setter and getters; OnCountingListener and every existing call keep their signatures and results.

Some comments would become false or misleading, and they need rewording. The scaleCount doc and the tick's "one scale step per 50 points below 300" describe fixed values, so they now say "with the default steps" and refer to the fields. The example on the scaleTime line gets the same qualifier. The class header gains one sentence saying the tier spacing defaults to 50 below 300 and 100 from 300 on, and that setMilestoneSteps changes it.

A test should pin the default tiers at 120, 299, 300 and 450 (2, 5, 6, 7) and the texts "100.0" and "400.0". It should then set steps 250/1000/500 and check tierOf(2000) is 6 and milestoneText(6, 2000) is "2000.0". Finally, it should check that setMilestoneSteps(0, 300, 100), (50, 275, 100) and (50, -50, 100) each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * whose end restarts it. Near the target a final pop plays, a slow 0.1 step count finishes the
  * number, and a shrink animation clears counting, notifies the listener and chains the star
  * animations. The counting flag is the stop signal every tick checks, and setCount or a state
- * restore jumps straight to the final score and stars.
+ * restore jumps straight to the final score and stars. The score spacing of the milestone tiers
+ * defaults to 50 below 300 and 100 from 300 on, and setMilestoneSteps changes it.
  */
 package com.norterio.fantasyspin.custom.views;
 
@@ -84,9 +85,23 @@
     ImageView ivStart3;
     java.util.List<ImageView> ivStartFullList;
     /**
-     * Milestone tier last shown: value/50 below 300, otherwise 6 plus one per full 100 above 300.
+     * Milestone tier last shown, as computed by tierOf: with the default steps value/50 below 300,
+     * otherwise 6 plus one per full 100 above 300.
      */
     int scaleCount = 0;
+    /**
+     * Score between milestone pops below milestoneThreshold.
+     */
+    int milestoneStep = 50;
+    /**
+     * Score from which pops switch to milestoneStepAbove; always a multiple of milestoneStep so
+     * the tiers below it end exactly on it.
+     */
+    int milestoneThreshold = 300;
+    /**
+     * Score between milestone pops from milestoneThreshold on.
+     */
+    int milestoneStepAbove = 100;
     int stars = 0;
     /**
      * Set once the final pop starts so later ticks cannot start another pop.
@@ -196,27 +211,19 @@
                 if (!lastScaled && Double.parseDouble(String.valueOf(stopAt - currentValue)) <= 1.1f) {
                     animateLastScaleTextView();
                 } else if (!lastScaled && currentValue < stopAt) {
-                    // one scale step per 50 points below 300, per 100 points above
-                    int v;
-                    // Example: 120 gives tier 2, 299 gives tier 5, 300 gives tier 6 and 450 gives
-                    // tier 7.
-                    if (currentValue < 300) {
-                        v = (int) (currentValue / 50);
-                    } else {
-                        v = 6 + ((int) Math.max(0, (currentValue - 300) / 100));
-                    }
+                    // one scale step per milestoneStep points below milestoneThreshold, per
+                    // milestoneStepAbove points from it on
+                    // Example with the default steps: 120 gives tier 2, 299 gives tier 5, 300
+                    // gives tier 6 and 450 gives tier 7.
+                    int v = tierOf(currentValue);
                     AppLogger.i("current:" + currentValue + ", scaleCount:" + scaleCount + ", v=" + v);
                     // A tier change ends this loop without reposting; animateScaleTextView's end
                     // callback restarts it.
                     if (v != scaleCount) {
 
                         scaleCount = v;
-                        // Shows the tier's milestone value while it pops, e.g. tier 2 shows 100.0
-                        // and tier 7 shows 300 + 100 = 400.0.
-                        String s1 = scaleCount * 50 + ".0";
-                        if (currentValue >= 300) {
-                            s1 = 300 + ((scaleCount - 6) * 100) + ".0";
-                        }
+                        // Shows the tier's milestone value while it pops.
+                        String s1 = milestoneText(scaleCount, currentValue);
                         tvScore.setText(s1);
                         animateScaleTextView();
                     } else if (counting) {
@@ -231,6 +238,29 @@
         }, 20);
     }
 
+
+    /**
+     * Milestone tier of a score: one tier per milestoneStep below milestoneThreshold, then one per
+     * milestoneStepAbove from the threshold on. With the default steps 120 gives 2 and 450 gives
+     * 6 + 1 = 7.
+     */
+    int tierOf(double value) {
+        if (value < milestoneThreshold) {
+            return (int) (value / milestoneStep);
+        }
+        return milestoneThreshold / milestoneStep + ((int) Math.max(0, (value - milestoneThreshold) / milestoneStepAbove));
+    }
+
+    /**
+     * Text shown while the pop for a tier plays. With the default steps tier 2 shows 100.0 and
+     * tier 7 shows 300 + 100 = 400.0.
+     */
+    String milestoneText(int tier, double value) {
+        if (value >= milestoneThreshold) {
+            return milestoneThreshold + ((tier - milestoneThreshold / milestoneStep) * milestoneStepAbove) + ".0";
+        }
+        return tier * milestoneStep + ".0";
+    }
 
     /**
      * Final stretch after the last pop: adds 0.1 every 100 ms, about eleven steps from the clamped
@@ -512,6 +542,18 @@
         return duration;
     }
 
+    public int getMilestoneStep() {
+        return milestoneStep;
+    }
+
+    public int getMilestoneThreshold() {
+        return milestoneThreshold;
+    }
+
+    public int getMilestoneStepAboveThreshold() {
+        return milestoneStepAbove;
+    }
+
     public OnCountingListener getOnCountingListener() {
         return onCountingListener;
     }
@@ -622,6 +664,27 @@
         this.ivFlare = ivFlare;
     }
 
+    /**
+     * Sets the score spacing of the milestone pops: one pop every step points below threshold,
+     * then one every stepAboveThreshold points from threshold on. The defaults are 50, 300 and
+     * 100. startCountingUp budgets the run's duration from these values, so they are best set
+     * before a run starts; a change during a run is used from the next tick and may pop at once.
+     *
+     * @throws IllegalArgumentException if a step is not positive, or threshold is negative or not
+     *                                  a multiple of step
+     */
+    public void setMilestoneSteps(int step, int threshold, int stepAboveThreshold) {
+        if (step <= 0 || stepAboveThreshold <= 0) {
+            throw new IllegalArgumentException("milestone steps must be positive: " + step + ", " + stepAboveThreshold);
+        }
+        if (threshold < 0 || threshold % step != 0) {
+            throw new IllegalArgumentException("milestone threshold must be a non-negative multiple of " + step + ": " + threshold);
+        }
+        this.milestoneStep = step;
+        this.milestoneThreshold = threshold;
+        this.milestoneStepAbove = stepAboveThreshold;
+    }
+
     public void setOnCountingListener(OnCountingListener onCountingListener) {
         this.onCountingListener = onCountingListener;
     }
@@ -651,17 +714,11 @@
         this.startFrom = startFrom;
         this.currentValue = startFrom;
         // Starts at the tier of startFrom so the first tick does not pop tiers already passed.
-        if (this.currentValue < 300) {
-            scaleCount = (int) (currentValue / 50);
-        } else {
-            scaleCount = 6 + ((int) Math.max(0, (currentValue - 300) / 100));
-        }
+        scaleCount = tierOf(currentValue);
         lastScaled = false;
-        // Number of tier pops to budget, from the distance to cover: 450 gives 6 + 150/100 = 7.
-        int scaleTime = (int) ((stopAt - startFrom) / 50);
-        if (stopAt - startFrom >= 300) {
-            scaleTime = 6 + (int) ((stopAt - startFrom - 300) / 100);
-        }
+        // Number of tier pops to budget, from the distance to cover: with the default steps 450
+        // gives 6 + 150/100 = 7.
+        int scaleTime = tierOf(stopAt - startFrom);
         // Each pop, plus the final one, takes 500 + 300 ms, plus 1000 ms: 7 pops gives 8 * 800 +
         // 1000 = 7400 ms.
         long scaleAnimateTime = ((scaleTime + 1) * (SCALE_UP_TIME + SCALE_DOWN_TIME)) + 1000;
